The code that limits the height of the list in ProductBundledRightsDialog repeats itself. The same maximum and minimum are assigned in two branches that differ only in where the layout params come from, the pixel-to-dp division is written out for each bound, and so is the screen-height percentage calculation. Anyone adjusting a limit has to keep the copies in step, and it is hard to see what really differs between them. Each rule should be stated once. This is a pure tidy-up: heights, the logged fallback on failure, and everything callers use must stay as they are.

The compose view in this sheet gets its height limits twice, once through its layout params and once through the sizeIn modifier around the list. Both need the same two pixel values, maxViewHeight and dialogMinHeight. The values themselves are sound, but the code that applies them is spread over several near-copies, so a reader has to compare the copies to find out whether they really agree.

The largest copy is in the try block. If lp is already a ConstraintLayout.LayoutParams, the code sets matchConstraintMaxHeight and matchConstraintMinHeight and assigns lp back to the view. Otherwise it obtains an instance through a reflective no-argument constructor and then runs exactly the same three statements. The only real difference between the branches is the source of the object. The mutable lp declared at the top of the apply block exists mainly so that the else branch can reassign it.

I want that difference to be one expression: use the current params if a safe cast to ConstraintLayout.LayoutParams succeeds, and otherwise ask a small private function for a new instance. The two assignments and the write back to the view then follow once. The safe cast yields null both for another params type and for null params, and in both of those cases the present type check also goes to the else branch. The choice is therefore the same for every input, and lp can become a val inside the try block.

The reflection is the tempting part to replace, because ConstraintLayout.LayoutParams has public constructors that could be called directly. I leave it alone. It still has to be checked whether the library version in use declares a no-argument constructor at all. If it does not, this path currently ends in the catch block with a logged message and the view keeps its old params. Calling a public constructor would then install new params where none are installed today, which is a change of behaviour and not a tidy-up. The reflective call has to stay inside the try block, so the new function must be called from there and must not catch anything itself.

The second repetition is the conversion to dp. Both bounds of sizeIn divide a pixel count by resources.displayMetrics.density and append .dp. I move that into a private extension on View that returns a Dp. An extension on View is better than a plain method of the fragment, because resources in the present lines resolves to the compose view's resources, and inside the extension it still resolves to those of the receiver. A plain method would read the fragment's resources instead, and I would have to argue that the two densities always match. The explicit return type needs an import for Dp next to the existing one for dp.

The third repetition is the pair of lazy properties, which both multiply ScreenUtils.getScreenHeight() by a Float and truncate with toInt(). One function that takes the fraction can hold that formula, so that the two properties differ only in 0.85F and 0.28F. I keep both properties and their lazy delegates, because the comment on dialogHeight says that the value is computed once on first access, and that should remain true.

Take a screen height of 2000 px and a density of 2. Today dialogHeight is 1700 and dialogMinHeight is 560, and the minimum passed to sizeIn is 560 / 2, which is 280.dp. With the shared functions, the fraction 0.85F gives 1700, 0.28F gives 560, and the conversion of 560 gives 280.dp. If dp_86 resolves to 172 px on that device, maxViewHeight is 1528 in both versions, and the upper bound is 764.dp in both. The arithmetic is the same Int times Float and Int divided by Float, so rounding does not shift either.

For the layout params, suppose the view already holds a ConstraintLayout.LayoutParams. Today the first branch changes that same object to a maximum of 1528 and a minimum of 560 and assigns it back. Afterwards the cast returns the same object, and it receives the same values in the same order. Suppose instead that the reflective constructor throws. Today nothing has been assigned by then, and the message goes to LogUtils. Afterwards the exception leaves the new function before any assignment and reaches the same catch.

The comment in the try block speaks of either branch setting the same caps, and that wording no longer fits once there are no branches. The part about failures only being logged, and about sizeIn still bounding the height, stays valid and should remain. SingleCourseDetailFragment and the factories create the dialog with its empty constructor, and other code uses BundledRightsDialogItem. None of that is affected, since everything I introduce is private.

A test worth having would pin the resulting limits, not the helpers. With a fixed screen height and density, it should check the maximum and minimum on the compose view's layout params after the view is created. A second case should give the view params of another type and confirm that creation still completes when the reflective constructor fails. Both cases should hold before and after the work, which is the point of a change that only removes repetition.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
@@ -82,7 +83,6 @@
         }
 
         binding.composeView.apply {
-            var lp = layoutParams
             // 最大高度控制，保证底部弹框不会超出手机的高度
             val otherViewHeight = DisplayUtil.getDimenPx(R.dimen.dp_86)
             // Room for the rest of the layout is taken off the cap. If ScreenUtils.getScreenHeight() is 2000,
@@ -90,23 +90,13 @@
             val maxViewHeight = dialogHeight - otherViewHeight
             //设置约束空间
             try {
-                // Either branch sets the same max and min caps. Any failure, for example in the
-                // reflective constructor, is only logged. The Box's sizeIn below still bounds the
-                // height.
-                if (lp is ConstraintLayout.LayoutParams) {
-                    lp.matchConstraintMaxHeight = maxViewHeight
-                    lp.matchConstraintMinHeight = dialogMinHeight
-                    this.layoutParams = lp
-                } else {
-                    val layoutParamsType = ConstraintLayout.LayoutParams::class.java
-                    val cons =
-                        layoutParamsType.getDeclaredConstructor()
-                    cons.isAccessible = true
-                    lp = cons.newInstance() as ConstraintLayout.LayoutParams
-                    lp.matchConstraintMaxHeight = maxViewHeight
-                    lp.matchConstraintMinHeight = dialogMinHeight
-                    this.layoutParams = lp
-                }
+                // Any failure, for example in the reflective constructor, is only logged. The
+                // Box's sizeIn below still bounds the height.
+                val lp = layoutParams as? ConstraintLayout.LayoutParams
+                    ?: newConstraintLayoutParams()
+                lp.matchConstraintMaxHeight = maxViewHeight
+                lp.matchConstraintMinHeight = dialogMinHeight
+                this.layoutParams = lp
             } catch (e: Exception) {
                 LogUtils.logDebugMessage(e.message)
             }
@@ -117,8 +107,8 @@
                     modifier = Modifier
                         .wrapContentHeight()
                         .sizeIn(
-                            minHeight = (dialogMinHeight / resources.displayMetrics.density).dp,
-                            maxHeight = (maxViewHeight / resources.displayMetrics.density).dp
+                            minHeight = pxToDp(dialogMinHeight),
+                            maxHeight = pxToDp(maxViewHeight)
                         ),
                     contentAlignment = Alignment.TopStart
                 ) {
@@ -156,12 +146,34 @@
      * picked up by this instance.
      */
     private val dialogHeight: Int by lazy {
-        (ScreenUtils.getScreenHeight() * 0.85F).toInt()
+        screenHeightFraction(0.85F)
     }
 
     private val dialogMinHeight: Int by lazy {
-        (ScreenUtils.getScreenHeight() * 0.28F).toInt()
+        screenHeightFraction(0.28F)
     }
+
+    /**
+     * The given fraction of the current screen height in whole pixels, rounded down.
+     */
+    private fun screenHeightFraction(fraction: Float): Int =
+        (ScreenUtils.getScreenHeight() * fraction).toInt()
+
+    /**
+     * Creates params for a view whose current ones are not ConstraintLayout params. The
+     * reflective call may throw, so the caller has to handle the failure.
+     */
+    private fun newConstraintLayoutParams(): ConstraintLayout.LayoutParams {
+        val cons = ConstraintLayout.LayoutParams::class.java.getDeclaredConstructor()
+        cons.isAccessible = true
+        return cons.newInstance()
+    }
+
+    /**
+     * Converts pixels to dp with the density of this view's own resources.
+     */
+    private fun View.pxToDp(px: Int): Dp =
+        (px / resources.displayMetrics.density).dp
 
     data class BundledRightsDialogItem(
         var productName: String?,
